Shrinking a video can make it bigger. An H.264 clip that already averages well below the requested bit rate is still encoded at the full requested rate, so the result may outgrow the source with no gain in quality. The requested rate should act as an upper limit: such clips should be encoded at about their own average, but never pushed down to an unwatchably low rate.

The encoder format takes `bitrate` exactly as the caller gives it, whatever the source looks like. That suits a large camera recording, but not a clip that has already been compressed. Both callers pass a fixed 2160000 with 720 by 1280, and one of them sits in a media import screen, where already small files are probably common. Spending more bits than the source had cannot bring detail back, so for those files the extra rate is pure growth.

Take an H.264 file of 12,000,000 bytes lasting 120 seconds. Its average is 800,000 bits per second. Today the encoder is asked for 2,160,000, which comes to about 32 MB of video if it holds that rate. With the limit it is asked for 800,000. A file of 60,000,000 bytes lasting 60 seconds averages 8,000,000, so the request of 2,160,000 still wins and that setting is the same as before.

I derive the average from file length and duration rather than from a bit rate entry in the track format, because that entry is optional and I would need a fallback anyway. The length covers audio and container overhead too, so the estimate lies somewhat above the true video rate. That error is on the safe side: it costs a few bits instead of picture quality. The arithmetic stays in `long`, since the byte count times 8,000,000 overflows an `int` at once, and the cast back is safe because the result never exceeds the requested `int`.

Two cases need restraint. A source in a more efficient codec such as HEVC needs more bits once it becomes H.264, so matching its average would visibly hurt it; I compare rates only when the source MIME type equals `OUTPUT_MIME` and leave every other codec at the requested rate. Then there are nearly static clips: 1,500,000 bytes over 120 seconds averages 100,000, which is very little for an encoder asked for a key frame every second. I hold the limit at 250,000 or above, accepting that such tiny files may still grow a little. A caller who asks for less than that still gets what it asked for, because the request is the outer minimum. When the duration is not positive or the file length reads as zero there is nothing to compare, and the request stands.

Callers need no change, but they will see a lower rate for small H.264 sources, so the class comment that promises the given bit rate has to say it is a maximum. A test should pin down the choice itself: the 800,000 case, the source above the request, the 250,000 floor, a request below that floor, a non-H.264 source and a zero duration. The actual output size still has to be checked on a device, since encoders only approximate their target.

@@ -21,8 +21,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Re-encodes a video to H.264 at the given size and bit rate (the decoder draws straight into the
- * encoder's input surface, scaled to fit); the audio track is copied as it is. Runs on its own
+ * Re-encodes a video to H.264 at the given size and at most the given bit rate (the decoder draws
+ * straight into the encoder's input surface, scaled to fit); an H.264 source with a lower average
+ * rate is encoded at about that rate. The audio track is copied as it is. Runs on its own
  * thread; the listener is called on the main thread, and gets onFinish(false) when any step
  * fails, e.g. when the device has no fitting codec.
  */
@@ -83,6 +84,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the requested bit rate, or the source's own average when that is lower, because
+     * extra bits would make the file bigger without making it look better.
+     */
+    private static int chooseBitrate(String srcPath, MediaFormat inputFormat, long durationUs, int requested) {
+        // Other codecs need a different rate for the same quality, so only H.264 sources are
+        // compared.
+        if (durationUs <= 0 || !OUTPUT_MIME.equals(inputFormat.getString(MediaFormat.KEY_MIME))) {
+            return requested;
+        }
+        // The file length includes the audio, so this lies slightly above the video's own rate.
+        // e.g. 12,000,000 bytes over 120,000,000 us give 800,000 bits per second.
+        long sourceBitrate = new File(srcPath).length() * 8 * 1000000 / durationUs;
+        if (sourceBitrate <= 0) {
+            return requested;
+        }
+        // Nearly static clips can average very little; 250 kbit/s keeps them watchable.
+        return (int) Math.min(requested, Math.max(sourceBitrate, 250 * 1000));
     }
 
     private static void transcode(String srcPath, String destPath, int width, int height, int bitrate,
@@ -123,7 +144,8 @@
             MediaFormat outputFormat = MediaFormat.createVideoFormat(OUTPUT_MIME, encodeWidth, encodeHeight);
             // The surface color format is required for an encoder fed through createInputSurface.
             outputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+            outputFormat.setInteger(MediaFormat.KEY_BIT_RATE,
+                    chooseBitrate(srcPath, inputFormat, durationUs, bitrate));
             outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
             // 30 fps is declared, and a key frame is requested every second.
             outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
